Layout expressions can only ask a positioned item about its own frame. For a container such as an HStack that frame can be much wider or taller than what it holds, so a rule cannot line something up with the visible content. Let expressions read the box around an item's children through contentMinX, contentMinY, contentMaxX, contentMaxY, contentMidX, contentMidY, contentWidth and contentHeight, plus articleContentFrame for the same box in article coordinates. Spacers should not count as content, and items with no content should answer as their plain frame does. Existing names must keep their results.

The geometry names that get answers, such as maxX, maxY and midX, all read straight from frame. articleFrame does the same after shifting by parentInArticle. The item also holds its positioned children, but no name in get lets an expression learn anything about where they lie. Any name it does not know ends in the else branch and gives null.

That matters for containers. PlacementCalculator builds items with a children list for stacks, and in at least one place it gives an item the parent's width when no frame width is set. In such a case maxX describes the room the item was given, not where its content ends. A rule that should sit next to the last visible child has nothing suitable to refer to.

The data needed is already here. The header says that frame is relative to the parent, so a child's frame is relative to this item's origin. Taking the smallest x and y and the largest maxX and maxY over the children, then adding frame.x and frame.y to the origin, gives a box in the same coordinates as frame. That lets contentMaxX and maxX be compared directly. I spell out the convention in the comment on children, because the arithmetic now depends on it. That PlacementCalculator follows it for every kind of container is probable, but it still has to be checked.

Take an HStack with frame x = 20, y = 10, width 300 and height 40. It holds a text at (8, 4) sized 80 by 20, an image at (96, 0) sized 30 by 30, and a spacer at (126, 0) sized 174 by 40. Today maxX is 320 and contentMaxX is null. With the new names, the children's least x is 8 and their greatest maxX is 126, so contentMinX is 28, contentWidth is 118 and contentMaxX is 146. Vertically, contentMinY is 10 and contentHeight is 30. maxX still gives 320.

The example also shows why spacers have to be left out. A Spacer only holds room open, and a trailing one would stretch the box back to the full 300 and defeat the purpose. I filter on DisplayItem.Spacer alone. A Styling item may well paint something visible, such as a background, so it still counts as content. I also look only at direct children: a nested stack contributes its own frame, which keeps the meaning easy to explain and avoids walking the whole tree for each lookup.

An item with no children, or with nothing but spacers, has no box to measure. Returning null would force every rule to treat that case separately, and returning a zero size would put the item's content at a point that means nothing. The baseline names already fall back to the bottom edge for non-text items, so falling back to frame is in keeping with how this class answers. For a plain text item, contentMaxX therefore equals maxX.

For article coordinates I want the same shift that articleFrame performs, so I move it into a small private function, toArticle, that takes a rectangle. articleFrame calls it with frame and gets the same four values as before. With the parent at (100, 500) in the article, the stack above still has an articleFrame at x = 120, y = 510 with size 300 by 40, while articleContentFrame lies at x = 128, y = 510 with size 118 by 30.

The baselines need some care there. When there is real content the box spans several items, and there is no single text whose baseline it could carry, so I pass null for both, as articleFrame does for non-text items. When there is no content, the answer should match articleFrame completely, including the baselines of a text item. For that case the branch simply asks get for articleFrame instead of building a result with null baselines.

I considered changing what maxX and its relatives return for containers, or making a stack's baseline follow its text children. Either would move existing layouts without their authors asking for it. Separate names with a content prefix leave every known name alone. The only difference an existing expression could notice is that one of these nine names used to give null and now gives a value. The box is computed on each access rather than stored, so constructing a PositionedItem costs nothing extra, and as the helpers are private and sit outside the constructor, the data class's equality is unaffected.

Tests should pin down the stack above, both the content names and articleContentFrame, with a child offset other than zero so that a forgotten frame.x shows up. They should also cover a stack holding only a spacer, a childless text whose articleContentFrame matches its articleFrame with both baselines, and a child reaching past the parent's edge, where contentMaxX may rightly exceed maxX. A check that articleFrame still gives the same rectangle guards the shared shift.

@@ -1,8 +1,9 @@
 /*
  * Pairs a display item with its frame, which is relative to its parent, and with the parent's
  * origin in article coordinates, then exposes both to expression evaluation by member name. get
- * maps geometry names to frame values. Baseline names map to text baselines offset by top padding,
- * falling back to the bottom edge for non-text items. articleFrame yields the frame shifted into
+ * maps geometry names to frame values, and content names to the box around the children. Baseline
+ * names map to text baselines offset by top padding, falling back to the bottom edge for non-text
+ * items. articleFrame and articleContentFrame yield the frame and the content box shifted into
  * article coordinates.
  */
 package fi.selbenix.maggio.library.n3k
@@ -17,7 +18,7 @@
     /** The item to position. */
     val displayItem: DisplayItem,
 
-    /** The positioned children of this item. */
+    /** The positioned children of this item. Their frames are relative to this item's origin. */
     val children: List<PositionedItem>,
 ) : EvaluationNamespace {
 
@@ -35,6 +36,34 @@
             is DisplayItem.Styling, is DisplayItem.Spacer, is DisplayItem.HStack -> false
         }
 
+    /** The children that count as content. Spacers only hold room open, so they are left out. */
+    private val contentChildren: List<PositionedItem>
+        get() = children.filter { it.displayItem !is DisplayItem.Spacer }
+
+    /**
+     * The smallest box around the content children, in the same coordinates as frame. An item
+     * without any content children answers with frame itself.
+     */
+    private val contentFrame: LayoutRect
+        get() {
+            val content = contentChildren
+            if (content.isEmpty()) return frame
+
+            val minX = content.minOf { it.frame.x }
+            val minY = content.minOf { it.frame.y }
+            val width = content.maxOf { it.frame.maxX } - minX
+            val height = content.maxOf { it.frame.maxY } - minY
+            return LayoutRect(frame.x + minX, frame.y + minY, width, height)
+        }
+
+    /** Shifts a rectangle given in the parent's coordinates into article coordinates. */
+    private fun toArticle(rect: LayoutRect): LayoutRect = LayoutRect(
+        rect.x + parentInArticle.x,
+        rect.y + parentInArticle.y,
+        rect.width,
+        rect.height,
+    )
+
     /**
      * Unknown member names return null rather than throwing.
      */
@@ -51,6 +80,17 @@
             "maxY" -> frame.maxY
             "midX" -> frame.midX
             "midY" -> frame.midY
+
+            // The box around the children, spacers excluded.
+            "contentMinX" -> contentFrame.x
+            "contentMinY" -> contentFrame.y
+            "contentMaxX" -> contentFrame.maxX
+            "contentMaxY" -> contentFrame.maxY
+            "contentMidX" -> contentFrame.midX
+            "contentMidY" -> contentFrame.midY
+            "contentWidth" -> contentFrame.width
+            "contentHeight" -> contentFrame.height
+
             "baseline" -> {
                 // Example: a text item at y = 10 with top padding 4 and first baseline 12 yields
                 // 26. firstBaseline below gives the same result.
@@ -76,12 +116,7 @@
             "articleFrame" -> {
                 // Example: frame x = 5 inside a parent at article x = 100 gives article x = 105,
                 // with width and height unchanged.
-                val articleFrame = LayoutRect(
-                    frame.x + parentInArticle.x,
-                    frame.y + parentInArticle.y,
-                    frame.width,
-                    frame.height,
-                )
+                val articleFrame = toArticle(frame)
 
                 val displayItem = displayItem
 
@@ -97,6 +132,13 @@
                 }
             }
 
+            // The content box in article coordinates. It spans several items, so it has no
+            // baselines of its own; without content the answer is that of articleFrame.
+            "articleContentFrame" -> {
+                if (contentChildren.isEmpty()) get("articleFrame")
+                else ArticleRelativePositionedItem(toArticle(contentFrame), null, null)
+            }
+
             else -> null
         }
     }
